When a reaction is edited and saved, every rate constant typed into the form is converted to a number with no check first. A value such as "1,5" or "abc" in any of these fields makes the save fail with an unhandled error. Worse, the fields handled before the bad one have already been written into the reaction held in the session. Values like "NaN" or "Infinity" are accepted and stored. I want bad numeric input to be caught before anything is applied. Nothing should be saved, the reaction should stay in the session, and the user should get a message naming the fields to correct.

Today `_perform` does two things in a row. It calls `applyForm` with the form and the `rxnAdapter` session attribute. Then it calls `saveReaction`, which writes the reaction through `updateReaction` and clears the session attribute. `applyForm` copies every field from `SpecifyReactionParameters` onto the adapter. Each numeric field goes through `Double.parseDouble(...trim())`, guarded only by `hasValue`. So the only test a value faces is that it is non-blank after trimming.

That leaves two gaps. The first is a value like "1,5", "3 s" or "abc". `parseDouble` throws `NumberFormatException`, and the exception leaves `_perform`, which is declared `throws Exception`. What the user then sees depends on how the base class handles exceptions, but it is not a clear message about which field was wrong.

The partial update is the worse part. `applyForm` writes as it goes. For an enzymatic reaction it sets the description first, then Km, then Kp, then k1/kp, then Vmax, then the forward and backward constants on the inner reaction. If only the K_backward field is malformed, every setter before it has already run on the adapter object in the session. The adapter is not cleared, because `saveReaction` is never reached. The session copy is now half-edited and no longer matches the database.

The second gap is that `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A user who types "Infinity" into the Vmax field gets that value passed to `setVMax`. It would then be written to the database, which is almost certainly not a meaningful rate constant.

What I want is validation that runs before any setter is called. It should cover exactly the fields `applyForm` parses. If anything fails, the action should not apply, should not save, and should not clear the session attribute. It should put a message in the `userMsg` request attribute, the same attribute `saveReaction` already uses for its success text. The user should go back to the page the form came from, with the reaction still in the session, so the values can be corrected and resubmitted.

One option is to wrap `applyForm` in a try/catch for `NumberFormatException`. That would give a message but would not fix the partial mutation, since the setters before the failing field have already run. It also cannot name more than the first bad field. It also cannot reject NaN or infinity, which parse without complaint.

Another option is to parse each value once into a holder and pass the parsed doubles to `applyForm`. That would change `applyForm` throughout for little gain. So I am adding a separate check pass that mirrors `applyForm`'s field set and collects the label of every bad field into a list. `applyForm` itself stays as it is, and its own javadoc notes that it relies on the check having run.

The check has to follow `applyForm`'s conditions closely, or it will reject input that would have been fine. A blank field means "remove this constant" via `removeKm`, `removeKBackward` and so on. The check therefore skips anything `hasValue` says is blank, just as `applyForm` does.

The enzyme concentration is only parsed when the Vmax field has a value. When Vmax is blank the concentration is ignored and `removeVMax` is called. The check must only look at the concentration in the first case. Otherwise a stray character in an unused concentration box would block a save that works today.

The enzymatic fields (Km, Kp, k1/kp, Vmax and the concentration) are only checked when the adapter is an `EnzymaticAdapter`. The forward and backward constants are checked for both kinds of adapter, again matching `applyForm`. If the form or the adapter is null, `applyForm` returns without doing anything, so the check returns an empty list in that case and the flow reaches `saveReaction` exactly as before.

For rejecting values, parsing with `Double.parseDouble` on the trimmed string and catching `NumberFormatException` covers malformed text. I then test the parsed value with `Double.isNaN` and `Double.isInfinite` to refuse the two special values. Ordinary forms such as "2.5", "-1", "1e3" or " 4.0 " (trimmed) still pass and are applied exactly as now.

I am not adding range checks such as rejecting negative constants. Nothing in these lines says negatives are invalid, and that would refuse input that saves today.

For the return path I use the Struts mapping. If `mapping.getInput()` is set, I return `mapping.getInputForward()`, which sends the user back to the form that was submitted. If no input page is configured for this action, I fall back to the existing `redirectToNextPage` call, carrying the error message instead of the success message. In both cases the session attribute is left alone.

Take an enzymatic reaction submitted with K_michaelis "0.2", K_p "abc", V_max blank and K_backward "NaN". Today the description and Km are set, then `parseDouble("abc")` throws and nothing is saved, while the session adapter keeps the new description and Km. With the change, nothing is set, `userMsg` becomes "Reaction Not Saved. These values are not valid numbers: K p, K backward", and the user goes back to the input page.

A plain reaction with K_forward "1e-3" and K_backward "" behaves as now. `setKForward(0.001, unit)` and `removeKBackward()` are called, the reaction is saved, and the message is "Reaction Successfully Saved to Database".

The changes are the `List` and `ArrayList` imports, the class and `_perform` comments (both currently say the reaction is always updated and the session cleared), the new branch in `_perform`, and the check and message helpers placed beside `hasValue`. Raw collection types match the raw `Iterator` already used in `applyForm`. The `_perform` body now reads the session attribute once and passes it on, while `saveReaction` still looks it up itself.

Tests should cover several cases. One is a non-numeric value in a single field, with no setter called and the session attribute still present. Another is several bad fields reported in `applyForm` order. NaN and Infinity should be rejected. A malformed enzyme concentration should be ignored when Vmax is blank and rejected when it is not. Blank fields should still lead to removals. Valid input should still save and clear the session.

@@ -1,4 +1,7 @@
 package org.privofen.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,14 +19,17 @@
 
 /**
  * Saves an updated Reaction back to the database.  Takes the reaction from the session, updates it and
- * sets the session variable to null
+ * sets the session variable to null.  If any submitted numeric value cannot be read as a finite number,
+ * nothing is applied or saved, the reaction stays in the session and the user is sent back to the input
+ * page with a message naming the offending fields.
  */
 public class SaveUpdatedReaction extends ActionRoot implements Secure {
 
 
 	/**
 	 * Extract a ReactionAdapter from the HttpSession then update the Reaction it contains.  After the
-	 * update the rxnAdapter is removed from the HttpSession.
+	 * update the rxnAdapter is removed from the HttpSession.  When a submitted numeric field is not a valid
+	 * finite number the Reaction is neither changed nor saved and the rxnAdapter is kept in the HttpSession.
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The ActionForm bean for this request.
@@ -40,9 +46,26 @@
 
 		xdebug.logMsg(this, "Starting Save Updated Reaction");
 
+		HttpSession session = request.getSession();
+		Object adapter = session.getAttribute("rxnAdapter");
+
+		// Numeric fields are checked before anything is applied, so a bad value cannot leave the
+		// session's adapter half edited.
+		List invalid = findInvalidNumbers((SpecifyReactionParameters) form, adapter);
+		if (!invalid.isEmpty()) {
+			String userMsg = buildInvalidMessage(invalid);
+			xdebug.logMsg(this, "User Message:  " + userMsg);
+			request.setAttribute("userMsg", userMsg);
+
+			if (mapping.getInput() != null) {
+				return (mapping.getInputForward());
+			}
+			return (redirectToNextPage(mapping, actionForward, request, xdebug));
+		}
+
 		// The submitted parameters are applied to the session's adapter before it is saved, so the
 		// edited values reach the stored reaction.
-		applyForm((SpecifyReactionParameters) form, request.getSession().getAttribute("rxnAdapter"));
+		applyForm((SpecifyReactionParameters) form, adapter);
 		saveReaction(request, xdebug);
 
 		actionForward = redirectToNextPage(mapping, actionForward, request, xdebug);
@@ -99,6 +122,63 @@
 		return s != null && s.trim().length() > 0;
 	}
 
+	/**
+	 * Adds the label to the list when the value is filled in but is not a finite number.  Blank values
+	 * are accepted, since they mean the constant is to be removed.
+	 */
+	private static void checkNumber(List invalid, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				invalid.add(label);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			invalid.add(label);
+		}
+	}
+
+	/**
+	 * Checks every numeric field that applyForm will parse, under the same conditions, and returns the
+	 * labels of those that are not valid finite numbers, in the order applyForm handles them.
+	 */
+	private static List findInvalidNumbers(SpecifyReactionParameters f, Object adapter) {
+		List invalid = new ArrayList();
+		if (f == null || adapter == null) {
+			return invalid;
+		}
+		if (adapter instanceof EnzymaticAdapter) {
+			checkNumber(invalid, "K michaelis", f.getK_michaelis());
+			checkNumber(invalid, "K p", f.getK_p());
+			checkNumber(invalid, "K1/Kp", f.getK1_over_kp());
+			checkNumber(invalid, "V max", f.getV_max());
+			if (hasValue(f.getV_max())) {
+				checkNumber(invalid, "enzyme concentration", f.getEnzyme_concentration());
+			}
+		}
+		checkNumber(invalid, "K forward", f.getK_forward());
+		checkNumber(invalid, "K backward", f.getK_backward());
+		return invalid;
+	}
+
+	private static String buildInvalidMessage(List invalid) {
+		StringBuffer msg = new StringBuffer("Reaction Not Saved.  These values are not valid numbers: ");
+		for (int i = 0; i < invalid.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(invalid.get(i));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Copies the submitted values onto the adapter.  Numeric fields must already have passed
+	 * findInvalidNumbers.
+	 */
 	private void applyForm(SpecifyReactionParameters f, Object adapter) throws PrivoFenDatabaseException {
 		if (f == null || adapter == null) {
 			return;
